The home tab loads its payload exactly once, when its view is created. Box-office totals, the update time and the chart change during the day. Today, coming back to the tab, or showing it again, keeps whatever was fetched first until the view is rebuilt.

The home data should refresh on its own when the tab comes back into view and the last good load is more than a few minutes old. That refresh should be quiet: no loading dialog over the page, and no retry screen replacing content that is still useful if it fails.

Today the only place that asks for the top-page payload, apart from the retry click, is onInitView, which calls requestHomeTotalPage once after binding the widgets. That method always opens the loading dialog. On failure, onFailed dismisses the dialog and calls loadHomeTotalFailed, which lays the retry layout over the fragment root. Nothing runs the request again unless the user presses that retry layout or the view is inflated anew. The page shows a box-office total, an update time and a play count, all of which clearly move through the day. Once the first response has arrived, those values go stale for as long as the fragment's view lives.

Returning to the tab is the natural moment to refresh. The section clicks start SlidingMenuActivity, so coming back from any of them resumes this fragment. The fragment is also put in place with ft.replace inside SlidingMenuActivity, and a MenuFragment keeps its own instance, so it may probably be hidden and shown as well as resumed. I hook both onResume and onHiddenChanged, with the usual super calls, and send both into one private check. The BaseFragment hooks onLoadData and onRequestData are empty here. Their calling contract belongs to the base class and I would have to check it, whereas onResume and onHiddenChanged are plain Fragment callbacks whose timing I know.

Refreshing on every resume would be wasteful and jumpy. I keep a lastHomeLoadTime field and compare it with a fixed HOME_REFRESH_INTERVAL of five minutes, 300000 milliseconds. The clock is SystemClock.elapsedRealtime rather than wall time, so a change of the device clock cannot make the page look fresh forever or stale at once. That needs one new import beside android.os.Bundle. The timestamp is taken in onSucceed right after the null-bean check. Any real payload counts as a load, even one whose box-office branch later returns early for having fewer than four items. A null bean does not count.

An example: the first good response comes at elapsed time 1,000,000 ms. If the user comes back at 1,200,000, the difference is 200,000, below 300,000, so nothing is sent; today nothing is sent either. If the user comes back at 1,400,000, the difference is 400,000, so a silent request goes out and the totals, update time and chart are filled again. Today the values from 1,000,000 would still be on screen.

The silent path must not bring up the loading dialog. requestHomeTotalPage gains a final boolean showDialog, read inside the anonymous listener. The first load from onInitView and the retry click both pass true, which keeps their behaviour. The refresh passes false. The dialog also has to be dismissed only by a request that showed it. DialogUtils.dismissLoadingDialog is a static call, so a quiet refresh that answers late could otherwise close a dialog opened by someone else. onSucceed calls dismissLoadingDialog in four spots: the null bean, the under-four-items return, the end of the box-office branch and its else. Together with onFailed, that is five exits. Each becomes a call to a small finishHomeRequest(showDialog) helper. The helper clears the in-flight flag and dismisses the dialog only when showDialog is true.

Failure is the other visible difference. A failed quiet refresh still finishes the request, but it skips loadHomeTotalFailed, so the last good content stays on screen. lastHomeLoadTime is not updated in that case, so the next return to the tab tries again. A request that showed the dialog still swaps in the retry layout exactly as now.

Overlap needs a guard. A homeRequestRunning flag is set just before the request is queued and cleared by finishHomeRequest. The check refuses to start while it is set. On the very first display, onResume follows onInitView while the first request is still in flight, so no second request is queued. The same holds if the user leaves and returns quickly during a slow load.

The check also refuses when lastHomeLoadTime is still zero. This matters after a failed first load: the retry layout is showing, and a silent success would fill sections that are probably still covered by it. That case stays with the retry button. elapsedRealtime counts from boot, so a real timestamp is never zero and zero works as "never loaded". The other guards are no root view yet, no activity, or a hidden fragment. getActivity().hashCode() is used as the request tag, and a hidden tab should not refresh behind the user's back.

One loose end is a request cancelled in onDestroy, which probably never calls back and so leaves the flag set. That is harmless. If the instance is reused, onInitView runs again and calls requestHomeTotalPage, which sets the flag afresh, and that request's answer clears it.

I considered a pull-to-refresh gesture or a refresh button instead. Either needs new layout resources and probably a widget library the file does not use, and it still leaves stale numbers for a user who never thinks to pull. I also considered clearing sections before a refresh. That would flash empty cards. The current filling already overwrites every field it knows, so replacing values in place is enough.

Several comments become false and get rewritten. The class header said the callback calls dismissLoadingDialog before each return and that any failure shows the retry layout. The homeRequest field comment mentioned only retries replacing the request. The comment at the top of requestHomeTotalPage listed which exits dismiss the dialog. The null-bean and under-four-items comments spoke of dismissing the dialog. The remarks at the end of the box-office branch and in onFailed change the same way. The comment over the empty BaseFragment hooks said all loading starts from onInitView, which is no longer true. Those hooks themselves stay empty.

No caller notices a change in what it passes or gets. SlidingMenuActivity and MenuFragment still construct the fragment with the no-argument constructor. The activity test still lists the class. requestHomeTotalPage is private, so changing its signature only touches the two call sites here. The endpoint, the parsing class, the tag and the section filling are untouched. Each refresh still replaces homeRequest before queuing, so onDestroy cancels the latest request as before.

Tests under Robolectric should pin the behaviour down. Resuming right after creation must queue no second request. Advancing the elapsed clock past five minutes after a successful response and then resuming must queue exactly one request and show no loading dialog. A failure on that quiet request must leave the retry layout hidden and the earlier texts in place. A failed first load followed by resume must not queue anything. Showing the fragment through onHiddenChanged(false) after the interval must behave like resume, and a hidden fragment must never refresh.

@@ -2,16 +2,20 @@
  * Builds the home tab. onInitView inflates the layout, binds every widget, styles the box-office
  * pie legend, wires click handlers and then issues one GET for the top-page payload. The response
  * callback fills each section (deal, release calendar, ticket promotion, news, data, box office)
- * only when that part of the bean is non-null, and calls dismissLoadingDialog before each of its
- * returns. A failed request shows a retry layout that runs the same request again. Clicks on a
- * section open SlidingMenuActivity with a "TAB" extra naming the target tab, and the stored
- * request is cancelled in onDestroy.
+ * only when that part of the bean is non-null, and finishes the request before each of its
+ * returns, dismissing the loading dialog only when that request showed one. A failed request that
+ * showed the dialog shows a retry layout that runs the same request again. When the tab is resumed
+ * or shown again and the last successful load is older than five minutes, the same request runs
+ * silently, without the dialog and without the retry layout on failure. Clicks on a section open
+ * SlidingMenuActivity with a "TAB" extra naming the target tab, and the stored request is
+ * cancelled in onDestroy.
  */
 package com.dravenix.pro.cn.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +59,24 @@
      */
     private ImageView personal;
     /**
-     * Holds the most recent home request so onDestroy can cancel it; each retry replaces it with a
-     * new request.
+     * Holds the most recent home request so onDestroy can cancel it; each retry or silent refresh
+     * replaces it with a new request.
      */
     private Request<String> homeRequest;
+
+    /**
+     * Minimum age, in milliseconds, of the last successful load before returning to the tab
+     * refreshes the home data.
+     */
+    private static final long HOME_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last non-null response; 0 until one arrives.
+     */
+    private long lastHomeLoadTime;
+    /**
+     * True from queuing a home request until its callback finishes it.
+     */
+    private boolean homeRequestRunning;
 
     /**
      * Host activity, cast in onInitView, so the fragment must be hosted by a
@@ -141,16 +159,23 @@
         initWeight(convertView);
         initLegend();
         initOnListener();
-        requestHomeTotalPage();
+        requestHomeTotalPage(true);
         return convertView;
     }
 
     /**
      * 请求首页数据.
-     */
-    private void requestHomeTotalPage() {
-        // The null-bean branch, every box-office outcome and onFailed each dismiss this dialog.
-        DialogUtils.showLoadingDialog(getActivity());
+     *
+     * @param showDialog true to cover the page with the loading dialog and fall back to the retry
+     *                   layout on failure; false for a silent refresh that keeps the current content
+     */
+    private void requestHomeTotalPage(final boolean showDialog) {
+        // When shown, the null-bean branch, every box-office outcome and onFailed each dismiss
+        // this dialog through finishHomeRequest.
+        if (showDialog) {
+            DialogUtils.showLoadingDialog(getActivity());
+        }
+        homeRequestRunning = true;
         // Builds the GET request for the top-page endpoint; it is only queued by the add call at
         // the end of this method.
         Request<String> _request = NetJSONManager.get(APIConstant.GET_APP_TOP_PAGE);
@@ -160,11 +185,14 @@
         NetResponseListener responseListener = new NetResponseListener<AppTopPageBean>() {
             @Override
             public void onSucceed(AppTopPageBean bean) {
-                // A null bean leaves every section untouched and only removes the loading dialog.
+                // A null bean leaves every section untouched, only finishes the request and does
+                // not count as a successful load.
                 if (bean == null) {
-                    DialogUtils.dismissLoadingDialog();
+                    finishHomeRequest(showDialog);
                     return;
                 }
+                // Any real payload restarts the age that refreshHomeIfStale compares.
+                lastHomeLoadTime = SystemClock.elapsedRealtime();
                 //超值买
                 if (bean.getProductData() != null) {
                     // The deal image goes through the proxy URL prefix, with a small poster
@@ -259,10 +287,10 @@
                         hotPlay.setText(bean.getBoxofficeData().getMovieCountShow());
                         ArrayList<PieEntry> entries = new ArrayList<>();
                         double tmp = 0d;
-                        // The pie needs at least four items; with fewer, the dialog is dismissed
+                        // The pie needs at least four items; with fewer, the request is finished
                         // and the method returns, leaving the chart unchanged.
                         if (bean.getBoxofficeData().getItems().size() < 4) {
-                            DialogUtils.dismissLoadingDialog();
+                            finishHomeRequest(showDialog);
                             return;
                         }
                         // 前三名单独显示，其余合并为最后一块
@@ -278,19 +306,23 @@
                         // in order.
                         setData(entries);
                     }
-                    // Reached after both the hidden and the charted path, so the dialog is
-                    // dismissed in either case.
-                    DialogUtils.dismissLoadingDialog();
+                    // Reached after both the hidden and the charted path, so the request is
+                    // finished in either case.
+                    finishHomeRequest(showDialog);
                 } else {
-                    DialogUtils.dismissLoadingDialog();
+                    finishHomeRequest(showDialog);
                 }
             }
 
             @Override
             public void onFailed(String what, Object tag, Exception exception, int responseCode, long networkMillis) {
-                // Failure dismisses the dialog first, then swaps in the retry layout.
-                DialogUtils.dismissLoadingDialog();
-                loadHomeTotalFailed();
+                // Failure finishes the request first; only a request that showed the dialog swaps
+                // in the retry layout, so a failed silent refresh keeps the content on screen and
+                // is tried again on the next return to the tab.
+                finishHomeRequest(showDialog);
+                if (showDialog) {
+                    loadHomeTotalFailed();
+                }
             }
         };
         // Queues the request with the bean class used for parsing and the host activity's hashCode
@@ -307,7 +339,7 @@
         DialogUtils.showLoadingFailedLayout(convertView, R.id.loading_failed_layout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestHomeTotalPage();
+                requestHomeTotalPage(true);
             }
         });
     }
@@ -479,7 +511,51 @@
     }
 
     /**
-     * These lifecycle hooks are empty; all loading starts from onInitView.
+     * Marks the home request as answered and removes the loading dialog only when this request
+     * showed one, so a silent refresh never closes a dialog it did not open.
+     *
+     * @param showDialog whether the finished request showed the loading dialog
+     */
+    private void finishHomeRequest(boolean showDialog) {
+        homeRequestRunning = false;
+        if (showDialog) {
+            DialogUtils.dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Reloads the home data without the loading dialog when a page has already loaded, the tab is
+     * visible, no request is in flight and the last successful load is older than
+     * HOME_REFRESH_INTERVAL.
+     */
+    private void refreshHomeIfStale() {
+        if (convertView == null || getActivity() == null || isHidden()
+                || homeRequestRunning || lastHomeLoadTime == 0L) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastHomeLoadTime < HOME_REFRESH_INTERVAL) {
+            return;
+        }
+        requestHomeTotalPage(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHomeIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshHomeIfStale();
+        }
+    }
+
+    /**
+     * These BaseFragment hooks are empty; the first load starts from onInitView and later
+     * refreshes start from onResume and onHiddenChanged.
      */
     @Override
     protected void onLoadData() {
